Turning an image into a filled rectangle always paints it black, because the fill color is fixed. Callers should be able to choose the fill color, for example white to blank out an image. The existing call must keep filling black.

Today `rasterize` reads the image op's index and detaches the image. It then calls `insertFillGroup`, which builds a unit rectangle and a `ColorOp` from a local `fillComponents` array fixed at {0f, 0f, 0f}. The same array goes into the copied state's `fillComponents`, with the color value set to `ColorSpaces.getDefault()`. So every rasterized image becomes black, and a caller that wants some other color has to find the new `FillColorState` afterwards and recolor it.

I want an overload of `rasterize` that takes the three fill components. The existing one-argument method will delegate to it with {0f, 0f, 0f}, so the current behaviour stays exact. `insertFillGroup` will take the components as a parameter instead of declaring them. I prefer a per-call argument over a field on the object, because the fill is a one-off choice at the moment of rasterizing. I am keeping raw float components rather than a color object because `ColorOp` and the state both consume raw arrays. The state's color space is the default one, which is probably three-component, so I require exactly three values.

Edge cases: a null array or one with a length other than 3 throws IllegalArgumentException before `detach` runs, so the image stays in place and no undo entry is recorded. The array is cloned before use, since the `ColorOp` and the `FillColorState`'s context share it. Without the clone, a caller reusing its array would later change the stored fill. The javadoc of `insertFillGroup` mentions zero color components and has to be reworded.

For example, `rasterize(undo)` still inserts FontOperator, a ColorOp with {0, 0, 0}, the path and RestoreStateOp at the image's old index, and it records four InsertRangeCommands plus the RenameFieldCommand. `rasterize(undo, new float[] {1f, 1f, 1f})` inserts the same four ops, but the ColorOp and the fill state carry {1, 1, 1}. `rasterize(undo, new float[] {1f, 1f})` throws and leaves elements and objects untouched. A test should pin down all three cases, and also check that mutating the passed array afterwards does not change the inserted `ColorOp`.

@@ -238,31 +238,41 @@
 	}
 	
 	/**
-	 * The index is read before detach removes the image op, so the fill group takes the image's
-	 * place in the stream.
+	 * Replaces the image with a black filled rectangle.
 	 */
 	public void rasterize(Vector<UndoCommand> undoList) throws PDFException {
+		rasterize(undoList, new float[] {0f, 0f, 0f});
+	}
+
+	/**
+	 * Replaces the image with a rectangle filled with the given three color components. The index
+	 * is read before detach removes the image op, so the fill group takes the image's place in the
+	 * stream; invalid components throw before anything is changed.
+	 */
+	public void rasterize(Vector<UndoCommand> undoList, float[] fillComponents) throws PDFException {
+		if (fillComponents == null || fillComponents.length != 3)
+			throw new IllegalArgumentException("fillComponents must hold three color components");
+
 		int index = elements.indexOf(getContent());
 		
 		detach(undoList);
-		insertFillGroup(undoList, index);
+		insertFillGroup(undoList, index, fillComponents.clone());
 
 		owner.initialize();
 		notifyListeners(true, undoList);
 	}
 
 	/**
-	 * Because the image also fills the unit square under the same state, a unit rectangle with
-	 * zero color components covers exactly its footprint; the four ops are inserted consecutively
-	 * with a FontOperator and RestoreStateOp around the color and path.
-	 */
-	private void insertFillGroup(Vector<UndoCommand> undoList, int index) throws PDFException {
+	 * Because the image also fills the unit square under the same state, a unit rectangle filled
+	 * with the given color components covers exactly its footprint; the four ops are inserted
+	 * consecutively with a FontOperator and RestoreStateOp around the color and path.
+	 */
+	private void insertFillGroup(Vector<UndoCommand> undoList, int index, float[] fillComponents) throws PDFException {
 		GeneralPath rect = new GeneralPath(new Rectangle(0, 0, 1, 1));
 		
 		// "f" is the PDF fill operator.
 		PathOp path = new PathOp(rect, "f", null);
 
-		float fillComponents[] = {0f, 0f, 0f};
 
 		FontOperator fo = new FontOperator();
 		elements.insertElementAt(fo, index);
